The latest-updates strip has gaps in how it handles unusual data. A list with a single update gets spacing only on its left, so it sits against the right edge. End padding is only ever added and never cleared, so a row that was last and is bound again after more updates arrive keeps its right spacing. A null entry in the list fails while binding and leaves the row's layout text showing. If an update changes to having no image, an image load already started for that row can still land. A missing list makes the adapter unusable. Rows should look right in each of these cases.

Today the binding sets padding on the row's root layout in two separate branches. Position 0 gets setPadding(28,0,0,0). The last position gets setPadding(0,0,28,0), but only when the list has more than one item. Nothing ever resets padding. The holder is marked non-recyclable, and the comment there relies on that to stop end padding spreading. That does not cover a holder being bound again at its own position, which probably happens after a change notification for that item. A row that was last and then becomes a middle row keeps its 28 pixels on the right, because neither branch runs for it.

The one-item case is a choice the current code makes on purpose: the size check stops the second call from wiping out the left padding. The result is an item padded on the left and flush on the right. That is the odd one out, because a lone item is both the first and the last row. It should get spacing on both sides.

I want one place that works out the padding from the position on every bind. It should give the left side 28 when the position is 0 and the right side 28 when the position is getItemCount() - 1, all in a single setPadding call. The two-branch structure cannot express "both" without the size guard, so I replace it rather than patch the guard. I put this in a small private helper. The normal path and a new null-item path both need it.

Middle rows need care. At present they never get setPadding at all, so they keep whatever padding the row layout was inflated with. If the helper simply wrote zeros for middle rows, that could strip padding the layout defines. The ViewHolder therefore records the four padding values of rlMainLayout right after findViewById, and the helper puts those back for rows that are not at either end. End rows keep exactly what they get now: 28 raw pixels on the outer side and zero on the other three sides, including top and bottom. So the three-item case looks the same as before. Position 0 is (28,0,0,0), position 1 keeps its inflated padding, and position 2 is (0,0,28,0). The raw-pixel, density-unscaled value stays as it is, and the comment about that moves into the helper.

Take a one-item list first. Today it yields (28,0,0,0). With the new lines, position 0 is both first and last, so it yields (28,0,28,0). Now take a list that grows from two to three items, where position 1 is bound again. Today it keeps (0,0,28,0) from when it was last. With the new lines it gets back the padding it was inflated with, and position 2 gets (0,0,28,0).

A null element in the list currently throws a NullPointerException at latestProductDataModel.title. The catch block swallows it and prints the stack trace, so the row keeps the text from the layout and gets no padding decision. I handle it explicitly instead. The title is set to an empty string, any pending Picasso request on ivImg is cancelled, the edge padding is applied, and the method returns. A caller would notice that such a row now shows an empty title instead of the layout's text.

For an empty or null image URL, nothing is loaded today. That stays true. But if an earlier bind of the same row started a load and the item's image has since been cleared, the old request can still complete into ivImg. Picasso.get().cancelRequest(holder.ivImg) in the else branch stops that, and it uses the library the file already calls. I keep setIsRecyclable(false). Without it, a recycled holder for an image-less row would show another row's picture rather than its layout image. I rewrite the comment above it, since its padding justification no longer holds.

The constructor currently stores whatever list it gets. A null list makes getItemCount throw, and that is outside any try block. I substitute an empty ArrayList, which needs a new import. The one known caller passes its own latestUpdates list, and that still works unchanged: a non-null list is kept by reference, so later additions to it remain visible to the adapter.

The file header comment describes the old behaviour: end padding only, and non-recyclable holders as the guard against padding spreading. It has to say that a lone item gets both sides, that padding is recomputed on every bind, and how missing lists and null items are treated.

A test should pin down several things. The padding for a one-item list should be 28 on both sides. For a three-item list, both ends should keep their current values and the middle row should keep its inflated padding. A row rebound from last to middle should lose its right padding. A null entry should give an empty title without an exception. A null list should report zero items.

@@ -1,8 +1,9 @@
 /*
  * Binds latest-update items to row_latest_updates rows, each showing a title and an optional image
  * loaded with Picasso. The first row gets left padding and the last row gets right padding,
- * spacing the list's ends. Holders are non-recyclable, so padding given to the end rows never
- * moves to middle rows.
+ * spacing the list's ends; a list with a single item gets both. Padding is worked out again on
+ * every bind, so a row that stops being at an end gets back the padding it was inflated with.
+ * A missing list is treated as empty, and a null item is shown as a row with an empty title.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralmebex.kdahdoctors.api.model.LatestUpdateData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestUpdatesAdapter extends RecyclerView.Adapter<LatestUpdatesAdapter.ViewHolder> {
@@ -30,19 +32,27 @@
 
     public LatestUpdatesAdapter(Context mContext, List<LatestUpdateData> latestProductDataModelList) {
         this.context = mContext;
-        this.latestProductDataModelList = latestProductDataModelList;
+        // A missing list behaves like an empty one instead of failing in getItemCount
+        this.latestProductDataModelList = latestProductDataModelList != null
+                ? latestProductDataModelList : new ArrayList<LatestUpdateData>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMainLayout;
         ImageView ivImg;
         TextView tvTitle;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
             rlMainLayout = view.findViewById(R.id.rlMainLayout);
             ivImg = view.findViewById(R.id.ivImg);
             tvTitle = view.findViewById(R.id.tvTitle);
+            // Padding the row layout was inflated with, given back to rows that are not at an end
+            defaultPaddingLeft = rlMainLayout.getPaddingLeft();
+            defaultPaddingTop = rlMainLayout.getPaddingTop();
+            defaultPaddingRight = rlMainLayout.getPaddingRight();
+            defaultPaddingBottom = rlMainLayout.getPaddingBottom();
         }
     }
 
@@ -55,34 +65,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Padding is only ever added and never reset, so reuse of this holder would spread end
-            // padding to other rows.
+            // Holders stay non-recyclable so a row without an image never shows a picture loaded
+            // for another row. Edge padding no longer depends on this; it is set on every bind.
             holder.setIsRecyclable(false);
             final LatestUpdateData latestProductDataModel = latestProductDataModelList.get(position);
+
+            // A null entry has nothing to show: clear the title, stop any image load still running
+            // for this row and keep only the edge spacing.
+            if (latestProductDataModel == null) {
+                holder.tvTitle.setText("");
+                Picasso.get().cancelRequest(holder.ivImg);
+                applyEdgePadding(holder, position);
+                return;
+            }
             holder.tvTitle.setText(latestProductDataModel.title);
 
-            // When the image URL is null or empty, nothing is loaded and ivImg keeps its layout
-            // image.
             if (!TextUtils.isEmpty(latestProductDataModel.image)) {
                 Picasso.get().load(latestProductDataModel.image).placeholder(R.drawable.ic_placeholder_other).error(R.drawable.ic_placeholder_other).into(holder.ivImg);
+            } else {
+                // When the image URL is null or empty, nothing is loaded. A load started by an
+                // earlier bind of this row is cancelled so it cannot land afterwards.
+                Picasso.get().cancelRequest(holder.ivImg);
             }
 
-            // Edge padding for the first and last items of the horizontal list
-            if(position == 0) {
-                // setPadding takes raw pixels, so 28 is not scaled by screen density. It also sets
-                // the other three sides to zero.
-                holder.rlMainLayout.setPadding(28,0,0,0);
-            }
-
-            // The size check keeps a one-item list from replacing its left padding: with one item,
-            // position 0 would also be the last row. With three items, position 0 gets left
-            // padding and position 2 gets right padding.
-            if (latestProductDataModelList.size() > 1 && (position == getItemCount() - 1)) {
-                holder.rlMainLayout.setPadding(0,0,28,0);
-            }
+            applyEdgePadding(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Edge padding for the first and last items of the horizontal list. With three items, position
+    // 0 gets left padding and position 2 gets right padding; a one-item list gets both. Rows that
+    // are not at an end get back the padding they were inflated with.
+    private void applyEdgePadding(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        if (!first && !last) {
+            holder.rlMainLayout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            return;
+        }
+        // setPadding takes raw pixels, so 28 is not scaled by screen density. The sides without
+        // edge spacing are set to zero.
+        holder.rlMainLayout.setPadding(first ? 28 : 0, 0, last ? 28 : 0, 0);
     }
 
     @Override
